A Merchant that travels between components through a Parcel loses its document files. The cover, front, back and certificate File fields are never written, so every rebuilt instance has them as null, even though the app reads the cover and front images back from a merchant it was handed. The accessors also stop partway. Several fields, such as the address, store address, fax, description, note, remark and sub-category, have no getter or setter at all, and others have only one of the two. The model should keep every field it holds through a parcel round trip, and every field should be readable and settable through accessors.

Today the class flattens thirty-seven values in writeToParcel, and the Parcel constructor reads them back in the same order. The four File fields coverImage, frontImage, backImage and certificateFile are skipped on both sides, and the comments state this openly: they survive only while the same instance is passed around in-process. That would be acceptable if nothing relied on them after a hand-off. But the app reads getCoverImage() and getFrontImage() from a merchant it receives in a fragment. As soon as the Merchant is put into an Intent or a Bundle and rebuilt through CREATOR, those calls return null, and the document images the user picked are lost.

Here is a concrete case. A Merchant has coverImage set to new File("/data/files/cover.jpg") and backImage left null. Today, after writeToParcel and a rebuild, coverImage is null and backImage is null, so the cover the user chose is gone. After the fix, coverImage is a File whose getPath() is "/data/files/cover.jpg", and backImage is still null. A null that goes in comes back as null, and a set path comes back as the same path.

The accessor surface has the second gap. The class comment says the fields can be set directly "or through the setters that cover some of them". Counting them shows that address, storeAddress, fax, description, note, remark and subCategory have neither a getter nor a setter. merchantId, backImage and certificateFile have a setter but no getter. registrationCode, shortName and iban have a getter but no setter. Code that wants to stay on accessors, as the form submission already does through getName, getEmail, getIban and the rest, has to fall back to the public fields for these. Both gaps have the same root: the model does not reliably carry all the data it declares, whether across a parcel or through its own API. So I treat them as one job.

For the files, the simplest faithful encoding is the path string. I add a private static writeFile(Parcel, File) that writes file.getPath(), or a null string when the File is null, and a matching readFile(Parcel) that turns a null string back into null and anything else into new File(path). Parcel.writeString already distinguishes null from empty, so no separate presence flag is needed. An empty path also round-trips: new File("") has the path "", which comes back as new File("").

I looked at two alternatives the platform offers. writeSerializable would work, because File is Serializable, but it puts a class name and Java serialization framing into the parcel only to recover a single string. ParcelFileDescriptor would carry the actual open file, but then describeContents would have to report CONTENTS_FILE_DESCRIPTOR, the files would have to be opened eagerly, and the fields' type would change. That breaks the getCoverImage() and getFrontImage() callers that expect a File. A path keeps the fields as File, keeps describeContents at 0, and fits how the app uses these files, as local picks it later reads or uploads.

Where the four values go in the parcel matters. The fields are declared between description and registrationCode. Putting the writes at that point would shift every later read, including registrationCode, shortName, iban, note, remark, the ints and the category strings. The trailing comment in writeToParcel already gives the rule: anything appended after score must also be read after score in the Parcel constructor. So I append the four writeFile calls after dest.writeInt(score), in the order cover, front, back, certificate. I read them in that same order right after score = in.readInt(). Everything before score keeps its current position. The layout grows from thirty-seven values to forty-one.

Several comments become false and need fixing. The class header speaks of thirty-seven values, setters that cover "some" fields, and files that come back null. The Javadoc on the File fields says they are never written. The describeContents comment justifies 0 by saying the files are never written. The reasoning still holds, but the wording changes: they are written as plain strings, not descriptors. In the Parcel constructor, "score, the third int, is read last" is no longer true, because the files follow it. The writeToParcel Javadoc repeats the count. The note beside registrationCode says the File fields in between are skipped, when they now move to the end. The comment on score calls it the last value. Each of these is rewritten to describe the new order.

For the accessors, I add the missing ones next to related code, in the file's plain style: one-line bodies, parameters named after the field, no Javadoc on trivial ones. The fields stay public. No existing method is renamed or changed, and the names follow the JavaBean pattern the class already uses, so getAddress, setFax, getSubCategory and the rest sit naturally beside getStoreName and setCategory. setShortName and the extra image getters go near getShortName and getCoverImage. getMerchantId goes just before setMerchantId. The address, store address, fax, note, remark, description and sub-category accessors go beside their neighbours in meaning.

Compatibility with existing callers is straightforward. The form code calls only getters that already exist, and they return what they returned before. new Merchant() still leaves everything null or 0. The only behaviour a caller can notice is that a rebuilt Merchant now has non-null File fields whenever the sender had them set, and that new accessors exist. I expect any code that checks getCoverImage() for null after receiving a merchant to now take the "has image" branch, which is the intent.

A parcel written by the old code and read by the new constructor would run past the end when it reads the files. In the other direction, the old reader would ignore the four trailing strings. Parcels are meant for in-memory transport between components of one running build, not for storage. As far as I can tell nothing persists this layout, so no stored format depends on it. That still needs checking if anything writes Merchant parcels to disk, though I do not expect it.

One limit should be stated plainly in the field comment. Only the path travels, so the receiving side can open the file only if that path is reachable from its process. Within one app, for files in its own storage or cache, that is the case. Passing a Merchant to another app would not grant it access, and this change does not try to.

Another example checks the ordering around score. A Merchant with status 2, level 1, category "food", subCategory null, score 7 and all four files null now writes ..., 2, 1, "food", null, 7, null, null, null, null. The reader takes status 2, level 1, category "food", subCategory null and score 7 exactly as before, then four nulls for the files. Nothing before score moves, which is what keeps the risky region of the layout unchanged.

A test should build a Merchant with every field set, including all four files with distinct paths. It should write it to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that each field matches, with the files compared by getPath(). It should also check that dataAvail() is 0 after reading, so any mismatch in count or order between writer and reader shows up. A second case should leave the files, and a mix of other references, null and confirm they come back null while score and the other ints keep their values. A small test of the new setters and getters, one pair per previously missing field, covers the accessor half.

@@ -1,11 +1,11 @@
 /*
  * Holds one merchant's identity, location, contact, banking, store and document data, and lets
  * Android copy it between components through a Parcel. Fields are public and can be set directly,
- * or through the setters that cover some of them. writeToParcel flattens thirty-seven values, and
- * the Parcel constructor reads them back in exactly the same order, so the two lists must change
- * together. The four File fields are never written to the parcel, so on an instance rebuilt from a
- * Parcel they are null. CREATOR is the static field that the Parcelable contract requires Android
- * to look up when it rebuilds instances.
+ * or through the getter and setter that every field has. writeToParcel flattens forty-one values,
+ * and the Parcel constructor reads them back in exactly the same order, so the two lists must
+ * change together. The four File fields are written last, as their paths, so an instance rebuilt
+ * from a Parcel points at the same files; a File that was null comes back null. CREATOR is the
+ * static field that the Parcelable contract requires Android to look up when it rebuilds instances.
  */
 package af.hesab.app.merchant.model;
 
@@ -53,8 +53,9 @@
     public StoreType storeType;
     public String description;
     /**
-     * None of the four File references is written by writeToParcel or read by the Parcel
-     * constructor. They survive only while the same object instance is passed around in-process.
+     * The four File references are parceled after score as path strings, in the order cover,
+     * front, back, certificate. Only the path travels, not the file contents, so a rebuilt
+     * instance can read the file only if the path is still reachable from the receiving process.
      */
     public File coverImage;
     public File frontImage;
@@ -90,8 +91,20 @@
         return shortName;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     public File getCoverImage() {
         return coverImage;
+    }
+
+    public File getBackImage() {
+        return backImage;
+    }
+
+    public File getCertificateFile() {
+        return certificateFile;
     }
 
     public String iban;
@@ -149,6 +162,10 @@
         return accountNumber;
     }
 
+    public int getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
@@ -239,7 +256,8 @@
 
     /**
      * A return of 0 declares that the flattened data carries no file descriptors. The File fields
-     * are never written, so no descriptor flag is needed.
+     * are written as plain path strings, never as open descriptors, so no descriptor flag is
+     * needed.
      */
     @Override
     public int describeContents() {
@@ -248,6 +266,14 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     /**
@@ -292,7 +318,7 @@
         note = in.readString();
         remark = in.readString();
         // status and level come after the remark string and before category, matching the writer.
-        // score, the third int, is read last.
+        // score, the third int, comes after subCategory and before the document files.
         status = in.readInt();
         level = in.readInt();
         // category and subCategory are declared near the end of the class, but they still sit
@@ -300,6 +326,11 @@
         category = in.readString();
         subCategory = in.readString();
         score = in.readInt();
+        // The document files follow score, in the same order writeToParcel appends them.
+        coverImage = readFile(in);
+        frontImage = readFile(in);
+        backImage = readFile(in);
+        certificateFile = readFile(in);
     }
 
     public String getStoreName() {
@@ -318,6 +349,14 @@
         this.storeName = storeName;
     }
 
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public void setStoreAddress(String storeAddress) {
+        this.storeAddress = storeAddress;
+    }
+
     public void setOpeningHours(String openingHours) {
         this.openingHours = openingHours;
     }
@@ -342,6 +381,14 @@
         this.ownerPhone = ownerPhone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public Area getSecondArea() {
         return secondArea;
     }
@@ -375,6 +422,26 @@
         return iban;
     }
 
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -395,6 +462,18 @@
         return registrationCode;
     }
 
+    public void setRegistrationCode(String registrationCode) {
+        this.registrationCode = registrationCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getName() {
         return name;
     }
@@ -406,8 +485,16 @@
     public String category;
     public String subCategory;
 
-    /**
-     * Writes the same thirty-seven values the Parcel constructor reads, in the same order. New
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    /**
+     * Writes the same forty-one values the Parcel constructor reads, in the same order. New
      * fields must be added at the matching position in both methods.
      */
     @Override
@@ -443,7 +530,7 @@
         dest.writeParcelable(storeType, flags);
         dest.writeString(description);
         // registrationCode is written here after description, even though it is declared after the
-        // File fields. The File fields in between are skipped.
+        // File fields. The File fields in between are written at the very end, after score.
         dest.writeString(registrationCode);
         dest.writeString(shortName);
         dest.writeString(iban);
@@ -453,8 +540,29 @@
         dest.writeInt(level);
         dest.writeString(category);
         dest.writeString(subCategory);
-        // score is the last value in the parcel. Anything appended after it must also be read
-        // after score in the Parcel constructor.
+        // score is the last scalar value in the parcel. The document files are appended after it
+        // and must be read after score in the Parcel constructor, in this same order.
         dest.writeInt(score);
+        writeFile(dest, coverImage);
+        writeFile(dest, frontImage);
+        writeFile(dest, backImage);
+        writeFile(dest, certificateFile);
+    }
+
+    /**
+     * Writes a File as its path string. A null File is written as a null string, which readFile
+     * turns back into null.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a File written by writeFile. Only the path is restored; the file itself is not opened
+     * or checked for existence.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 }
